AppInfoDao is marked @Singleton, yet it only lives as long as one component. When the app builds a new user-scoped component, for instance after a change of user, it gets a second AppInfoDao, although that DAO is not tied to a user.

We want an app that moves from one user to the next to be able to keep the same AppInfoDao, while every user-scoped DAO still starts fresh. Reusing one module instance for several components should keep it too. Code that simply creates the module with no arguments must keep working, with an independent AppInfoDao per module.

The provider for AppInfoDao carries @Singleton and its body is a plain `return new AppInfoDaoImpl();`. In Dagger, @Singleton is a scope like any other: the component caches the first result and returns it for as long as that component lives. It makes no promise across components. The module itself remembers nothing, so each component that asks for an AppInfoDao causes a new one to be constructed, even if two components are given the very same module object.

That matters because this module is about user-scoped components, which are meant to be replaced. The header says that seven methods carry the user scope and that a new component starts with fresh DAOs. For those seven this is the purpose. AppInfoDao is deliberately marked differently, which tells me its author wanted it to outlast a user, but the annotation alone cannot deliver that here. Whether AppInfoDaoImpl holds state that is lost today still has to be checked; the mismatch between the declared and the actual lifetime is there either way.

The fix has to put the instance somewhere that survives the component, and the module is the natural place. It is an ordinary object that the app can create, keep and pass in. I let the module hold its AppInfoDao in a field, have `providerAppInfoInfoDao()` fill that field on first use, and add `forNextUser()`, which returns a new module holding the same AppInfoDao. An app keeps the current module and calls that method when it builds the next component.

A static field would be shorter, but I reject it. It would force one instance on every component in the process, including ones that tests build and expect to be independent, and it would change results for code that never asked for sharing. Moving the binding into a separate application-level module would be the textbook Dagger layout, but it takes the method away from this class, and the existing factories and components are wired to this module. Giving AppInfoDao the user scope would make the annotation honest while giving up the lifetime it is supposed to have.

Take two components built one after the other, each with its own `new ProviderUserDatabaseModule()`. The first gets AppInfoDao A and the second gets B, both under the present code and afterwards, because separate modules stay separate. Now take a single module object m passed to both components. At present the body runs once per component and the results are again A and B. With the field, the second call finds A already there and both components provide A. With m for the first component and `m.forNextUser()` for the second, the result is also A twice, while the first component's UserDao and the second's are two different objects.

Calling `forNextUser()` before anyone has asked for the AppInfoDao is the edge case that needs care. If the new module merely copied the field, it would copy null, and the two modules would each construct their own later, silently breaking the promise. So the method goes through `providerAppInfoInfoDao()`, which creates the instance if needed and then hands it over. Otherwise creation stays lazy: constructing a module builds no DAO. Repeated handovers work for the same reason, since each new module starts with the field already set.

Threads are the other point. Dagger's own locking covers a scoped provider within one component, but the module can now be used by two components, or by a component and a caller of `forNextUser()`, at the same time. Two threads could then both see null and create two instances. Making the provider method synchronized closes that gap, and the cost is small because each component caches the result after its first request.

Compatibility rests on the constructor. DaggerProviderUserInteractorComponent creates the module with `new ProviderUserDatabaseModule()`, so once I introduce a constructor that takes an AppInfoDao, the no-argument one has to be written out, because Java stops supplying it. The constructor with a parameter stays private, so a null cannot arrive from outside. The provider method keeps its name, return type and annotations, so the factory that calls it is unaffected. The header and the UserDao comment also need to say what is handed on and what is not, so that nobody expects the user DAOs to travel along.

A test should pin down four things: the same module returns the same AppInfoDao twice; two modules made with the no-argument constructor return different ones; `forNextUser()` preserves the instance whether it is called before or after the first request, and also across two handovers; and `providerUserDao()` on the next module returns a different object. If AppInfoDaoImpl turns out to tie itself to one user's database when constructed, it should not be handed on, so that needs checking before callers adopt the new method.

@@ -2,8 +2,10 @@
  * Binds eight DAO contracts to their concrete implementations, each created with a no-argument
  * constructor. Seven methods carry the user scope, so a user-scoped component keeps one instance
  * of each DAO for its lifetime and a new component starts with fresh ones. The AppInfoDao method
- * alone is marked @Singleton. Because the module mixes both scopes, any component that installs it
- * must be annotated with both scopes.
+ * alone is marked @Singleton, which Dagger honours only within one component. To let the
+ * AppInfoDao outlive a user, the module itself holds it, and forNextUser() hands it on to the
+ * module of the next component. Because the module mixes both scopes, any component that installs
+ * it must be annotated with both scopes.
  */
 package com.jalmezo.bll.inject.db;
 
@@ -34,7 +36,26 @@
 public class ProviderUserDatabaseModule {
 
     /**
-     * One UserDao per user-scoped component; building another component yields another UserDao.
+     * The AppInfoDao of this module, null until it is first asked for. Guarded by this.
+     */
+    private AppInfoDao appInfoDao;
+
+    /**
+     * Creates a module that makes its own AppInfoDao the first time one is needed.
+     */
+    public ProviderUserDatabaseModule() {
+    }
+
+    /**
+     * Creates a module that provides the given AppInfoDao instead of making one.
+     */
+    private ProviderUserDatabaseModule(AppInfoDao appInfoDao) {
+        this.appInfoDao = appInfoDao;
+    }
+
+    /**
+     * One UserDao per user-scoped component; building another component yields another UserDao,
+     * also when its module comes from {@link #forNextUser()}.
      */
     @Provider_Scope_User
     @Provides
@@ -42,10 +63,17 @@
         return new UserDaoImpl();
     }
 
+    /**
+     * One AppInfoDao per module, handed on to every module made by {@link #forNextUser()}.
+     * Components built with such modules all provide the same instance.
+     */
     @Singleton
     @Provides
-    public AppInfoDao providerAppInfoInfoDao() {
-        return new AppInfoDaoImpl();
+    public synchronized AppInfoDao providerAppInfoInfoDao() {
+        if (appInfoDao == null) {
+            appInfoDao = new AppInfoDaoImpl();
+        }
+        return appInfoDao;
     }
 
     @Provider_Scope_User
@@ -83,4 +111,15 @@
     public AdInfoDao providerAdInfoDao() {
         return new AdInfoDaoImpl();
     }
+
+    /**
+     * Returns the module to build the next user's component with. It provides the same AppInfoDao
+     * as this module, which is created now if nobody has asked for it yet. The user-scoped DAOs
+     * are not handed on: the next component gets its own.
+     *
+     * @return a new module that shares only the AppInfoDao with this one
+     */
+    public ProviderUserDatabaseModule forNextUser() {
+        return new ProviderUserDatabaseModule(providerAppInfoInfoDao());
+    }
 }
